Hovering a link in the weather view gives no hint of where it leads. Clicking can replace the whole forecast, so the user should be able to see a link's target by hovering over it before clicking. No tooltip should stay behind once the link or the content changes.

The pane's hyperlink listener reacts only to ACTIVATED events, and its comment says outright that hover enter and exit events are ignored. A click on a plain link replaces the whole weather fragment in the pane through setPage. Nothing tells the user beforehand where that click goes: the status area belongs to the dialog, and the pane sets no tooltip at all. The gap is in how the listener handles event types, so that is where the fix belongs.

The smallest fit is to use the events Swing already delivers. On ENTERED the pane's tooltip becomes the link's target, and on EXITED it is cleared. For the text I prefer getURL().toExternalForm() and fall back to getDescription() when the URL is null. Content loaded through setText has no base URL, so a relative href in the loader's fragment probably resolves to a null URL, while the description still carries the raw href. A status label in the dialog would also work, but it would mean touching the base class layout. A tooltip keeps the change inside this pane.

A tooltip can go stale in two ways. First, on a click setPage swaps the document, and an EXITED event for the old link may never arrive. So the ACTIVATED branch clears the tooltip before it does anything else, for frame and whole-page links alike. Second, calculate replaces the content through setText while the mouse may still be resting on a link. So it also clears the tooltip right after the new fragment is set. It does not do this on the error path, because there the pane keeps its previous text anyway. Passing null to setToolTipText unregisters the pane from the tooltip manager, so no empty tooltip pops up over ordinary text. The outcome of a click is unchanged: frame events still go to the document, and other links still load through invokeLater with failures reported as error events.

Example: hovering a link whose href is an absolute http address. Today nothing appears. With the change, the tooltip shows that address in full. For a relative href such as "forecast.html" in a fragment set by setText, the URL is probably null, so the tooltip shows "forecast.html". A test should check that ENTERED sets the tooltip, that EXITED and ACTIVATED set it back to null, and that a successful calculate leaves no tooltip behind.

@@ -40,11 +40,23 @@
 		JScrollPane scrollPane = new JScrollPane(htmlPane);
 		scrollPane.setPreferredSize(new Dimension(500, 400));
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// Only ACTIVATED events, which are clicks, do anything; hover enter and exit events are
-		// ignored.
+		// Hovering a link shows its target as the pane's tooltip and leaving it clears the
+		// tooltip; ACTIVATED events, which are clicks, follow the link.
 		linkListener = new HyperlinkListener() {
 			public void hyperlinkUpdate(final HyperlinkEvent e) {
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					// Relative links in text set without a base have no URL, so the raw href
+					// from the description is shown instead.
+					if (e.getURL() != null) {
+						htmlPane.setToolTipText(e.getURL().toExternalForm());
+					} else {
+						htmlPane.setToolTipText(e.getDescription());
+					}
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					htmlPane.setToolTipText(null);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					// The content is about to change, and no EXITED event may follow.
+					htmlPane.setToolTipText(null);
 					// Links inside a frameset go to the document, so only the target frame
 					// changes; this runs at once on the calling thread.
 					if (e instanceof HTMLFrameHyperlinkEvent) {
@@ -89,6 +101,8 @@
 			// The fragment is wrapped in html and body tags so the pane's HTML kit always gets a
 			// complete document.
 			htmlPane.setText("<html><body>" + html + "</body></html>");
+			// The old content's links are gone, so a tooltip left from hovering one is cleared.
+			htmlPane.setToolTipText(null);
 			// Repacking lets the dialog, which comes from the base class, resize to fit the new
 			// content.
 			dialog.pack();
